In the home hub state panel, PasswordError, BatteryDevicePasswordError and NotLogin each repeat the same icon and visibility setup and differ only in their message. ShareTokenExpire and ConnectFailed repeat another such block. Changing the look of one group means making the same change in several branches. Each group's setup should be written once, and every state must show exactly what it shows today.

In setState(state: State), each state has its own branch, and every branch except those for Empty, Connecting and Normal sets the message on tvState, sets an icon on ivState, and then sets the visibility of the children. PasswordError, BatteryDevicePasswordError and NotLogin all use R.drawable.liveview_password_tips, make lavLoading invisible and make ivState visible. ShareTokenExpire and ConnectFailed do the same with R.drawable.liveview_error_tips. Within each group, the string resource is the only real difference. The copies have to be kept in step by hand, so a new password icon applied to PasswordError could easily be missed in NotLogin.

I group the states by icon and give each group one branch. The first branch takes the three password-icon states and picks the string with an inner when on state. The second takes the two error-icon states, where a plain if is enough because there are only two messages. The rest of each body then appears once. A private helper taking a message and an icon would also remove the repetition, but each call would still name the icon, so liveview_password_tips would be written three times. Grouping the states puts the icon choice in one place, which is the part most likely to change for a whole group.

Two inputs show that the result stays the same. For State.NotLogin, the present code enters its own branch and sets R.string.common_device_not_login with the password icon. Under the new code it enters the shared branch, matches neither PasswordError nor BatteryDevicePasswordError in the inner when, and takes the else arm, which is the same string with the same icon. For State.ConnectFailed, the present code sets R.string.common_connectionFailed with the error icon. Under the new code the comparison with State.ShareTokenExpire is false, so the if yields that same string and the icon is again liveview_error_tips.

The inner when needs an else because it is used as an expression and names only some of the enum's values. The cost is that a state added to the outer label later, but forgotten in the inner when, would silently show the not-logged-in message. I accept that because the label and the inner when sit next to each other, and a short comment says that only the message differs. Both selections produce an Int resource id, so the call still resolves to the same setText overload as before.

No enum value or method signature changes, so the two bindings that hold a HomeHubStateView as stateView are unaffected. A test should call setState with each of the five states and check the text of tvState, the icon, that lavLoading is invisible and that ivState is visible. The two password messages deserve separate checks, since device_name_or_password_error and common_password_error would be the easiest pair to swap by mistake.

@@ -96,17 +96,15 @@
                 visible()
             }
 
-            State.PasswordError -> {
-                mBinding.tvState.setText(R.string.device_name_or_password_error)
-                mBinding.ivState.setImageResource(R.drawable.liveview_password_tips)
-                mBinding.lavLoading.invisible()
-                mBinding.ivState.visible()
-                mBinding.tvHelp.gone()
-                visible()
-            }
-
-            State.BatteryDevicePasswordError -> {
-                mBinding.tvState.setText(R.string.common_password_error)
+            // These states share the password icon; only the message differs.
+            State.PasswordError, State.BatteryDevicePasswordError, State.NotLogin -> {
+                mBinding.tvState.setText(
+                    when (state) {
+                        State.PasswordError -> R.string.device_name_or_password_error
+                        State.BatteryDevicePasswordError -> R.string.common_password_error
+                        else -> R.string.common_device_not_login
+                    }
+                )
                 mBinding.ivState.setImageResource(R.drawable.liveview_password_tips)
                 mBinding.lavLoading.invisible()
                 mBinding.ivState.visible()
@@ -123,26 +121,12 @@
                 visible()
             }
 
-            State.NotLogin -> {
-                mBinding.tvState.setText(R.string.common_device_not_login)
-                mBinding.ivState.setImageResource(R.drawable.liveview_password_tips)
-                mBinding.lavLoading.invisible()
-                mBinding.ivState.visible()
-                mBinding.tvHelp.gone()
-                visible()
-            }
-
-            State.ShareTokenExpire -> {
-                mBinding.tvState.setText(R.string.common_device_authorization_code_has_expired)
-                mBinding.ivState.setImageResource(R.drawable.liveview_error_tips)
-                mBinding.lavLoading.invisible()
-                mBinding.ivState.visible()
-                mBinding.tvHelp.gone()
-                visible()
-            }
-
-            State.ConnectFailed -> {
-                mBinding.tvState.setText(R.string.common_connectionFailed)
+            // These states share the error icon; only the message differs.
+            State.ShareTokenExpire, State.ConnectFailed -> {
+                mBinding.tvState.setText(
+                    if (state == State.ShareTokenExpire) R.string.common_device_authorization_code_has_expired
+                    else R.string.common_connectionFailed
+                )
                 mBinding.ivState.setImageResource(R.drawable.liveview_error_tips)
                 mBinding.lavLoading.invisible()
                 mBinding.ivState.visible()
